The vertical placement in MarginImageSpan is worked out twice. draw and getSize each spell out their own halving of the font height and of the image height, and draw also adds a translateY term that is always zero. The header says that both methods use the same centre, which is not true for every font. Please simplify this so that the shared arithmetic is stated once and the comments describe what really happens. Measured sizes, line metrics and drawing positions must stay exactly as they are today, and callers must not need any change.

The span does two related pieces of vertical arithmetic. In getSize it finds the middle of the font from fmPaint and sets fm.ascent and fm.descent half an image height above and below it. In draw it finds the middle of the font again, this time relative to the baseline y, and subtracts half the image height to get the top of the image. These two calculations have to agree, because getSize reserves the space that draw fills. At present nothing ties them together except the reader's patience.

The duplication lies in two quantities: half of descent minus ascent, and half of the bounds' bottom minus top. In draw both are packed into one long expression for transY, together with translateY and marginBottom. In getSize the same quantities go through fontHeight and drHeight, and drHeight / 2 is then written twice. translateY is a private field that starts at 0, and the only place that reads it is the sum in draw. Since no assignment to it exists, it contributes nothing except the suggestion that some vertical offset can be configured.

My first thought is a single helper that returns the centre of the font for both methods, but that would change results. getSize computes the centre as ascent plus half the height, while draw computes it as descent minus half the height. Integer division drops the remainder, so the two agree only when the font height is even. With ascent -20 and descent 5 the height is 25 and its half is 12. getSize then gets -20 + 12 = -8, whereas draw gets 5 - 12 = -7 relative to the baseline.

That one-pixel gap is arguably worth a decision of its own, but choosing either side would move images or alter line metrics in existing screens. The request is for a simplification with identical output, so I share only what is truly common, namely the two halves. Each method keeps its own starting edge. I add halfFontHeight, which takes the font metrics, and halfImageHeight, which takes the drawable. Both are private, so the class offers nothing new to its callers.

With those in place, draw reads as two steps: centerY is y plus descent minus half the font height, and transY is centerY minus half the image height minus marginBottom. For y = 100, ascent -20, descent 5, a 20px image and no bottom margin, the present expression gives 100 + 5 - 12 + 0 - 10 = 83. The new steps give a centerY of 93 and then 83. In getSize the same font and image give a centerY of -8, so ascent is -18 and descent is 2, both before and after.

An odd image height deserves the same check. Take ascent -18, descent 6 and a 21px image: half the font height is 12 and half the image height is 10. getSize yields a centre of -6, an ascent of -16 and a descent of 4, so the line is 20px tall for a 21px image. The comment there now claims that the line becomes exactly as tall as the image, which is wrong by one pixel in this case. I correct the comment and leave the numbers alone. The header's phrase about "that same centre" needs the same treatment, because it hides the odd font height case.

Once the image height comes from halfImageHeight, the local rect in getSize serves only the returned width. I therefore read d.bounds.right directly and reword the comment beside it. The width is still marginLeft plus the right bound plus marginRight, so a non-zero left bound keeps widening the span as it does now. I leave mDrawableRef alone, since it plays no part in the positioning.

Callers are not affected. The constructors keep their parameters and defaults, and the claim, delivery date and phone price view holders only construct the span, with a context and resource or with a drawable and an optional left margin. The overridden signatures of draw and getSize stay the same too.

A test should pin down the numbers rather than the helpers. It should cover an even and an odd font height, each with an even and an odd image height, and check the metrics that getSize writes as well as the translation that draw applies. The case with ascent -20 and descent 5 matters most, because it fails if someone later merges the two centres without meaning to. One case with a non-zero marginBottom and one with a null fm, where only the width is returned, would complete the set.

@@ -2,9 +2,10 @@
  * Draws an image inline in text with pixel margins on the sides and centres it on the middle of
  * the surrounding font. getSize reports the width as left margin, the drawable's right edge and
  * right margin. When given font metrics, it also reshapes the line's ascent and descent around the
- * font's centre. draw then translates the canvas to that same centre, minus marginBottom, before
- * drawing. Both methods read the drawable's bounds, so they must be set before the span is
- * measured.
+ * font's centre. draw then translates the canvas so that the image is centred on the font as well,
+ * raised by marginBottom. Both methods share the halved heights, but getSize measures from the
+ * ascent and draw from the descent, so an odd font height puts their centres one pixel apart. Both
+ * read the drawable's bounds, so those must be set before the span is measured.
  */
 package com.ebay.kr.mage.ui.widget
 
@@ -17,7 +18,6 @@
 
 class MarginImageSpan : ImageSpan {
     private var mDrawableRef: WeakReference<Drawable>? = null
-    private var translateY = 0
     private var marginLeft = 0
     private var marginRight = 0
     private var marginBottom = 0
@@ -43,10 +43,11 @@
         val b = drawable
         canvas.save()
         val fm = paint.fontMetricsInt
-        // Baseline y plus descent minus half the font height gives the font's middle, and half the
-        // image height is subtracted to centre it. For example, y=100, ascent=-20, descent=5:
-        // 100+5-12=93, so a 20px image has its top at 83, less marginBottom.
-        val transY = y + fm.descent - (fm.descent - fm.ascent) / 2 + translateY - (b.bounds.bottom - b.bounds.top) / 2 - marginBottom
+        // Baseline y plus descent minus half the font height gives the font's middle. For example,
+        // y=100, ascent=-20, descent=5: 100+5-12=93, so a 20px image has its top at 83, less
+        // marginBottom.
+        val centerY = y + fm.descent - halfFontHeight(fm)
+        val transY = centerY - halfImageHeight(b) - marginBottom
         canvas.translate(x + marginLeft, transY.toFloat())
         b.draw(canvas)
         canvas.restore()
@@ -54,22 +55,30 @@
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val d = drawable
-        val rect = d.bounds
 
         if (fm != null) {
             val fmPaint = paint.fontMetricsInt
-            val fontHeight = fmPaint.descent - fmPaint.ascent
-            val drHeight = rect.bottom - rect.top
+            val halfImage = halfImageHeight(d)
             // Metrics are relative to the baseline: ascent -20 and height 25 give centerY -8, and
-            // a 20px image yields ascent -18, descent 2. The line therefore becomes exactly as
-            // tall as the image.
-            val centerY = fmPaint.ascent + fontHeight / 2
-            fm.ascent = centerY - drHeight / 2
+            // a 20px image yields ascent -18, descent 2. The line therefore becomes as tall as the
+            // image, or one pixel shorter when the image height is odd.
+            val centerY = fmPaint.ascent + halfFontHeight(fmPaint)
+            fm.ascent = centerY - halfImage
             fm.top = fm.ascent
-            fm.descent = centerY + drHeight / 2
+            fm.descent = centerY + halfImage
             fm.bottom = fm.descent
         }
-        // rect.right is used as the width, so a non-zero left bound widens the span too.
-        return marginLeft + rect.right + marginRight
+        // The right bound is used as the width, so a non-zero left bound widens the span too.
+        return marginLeft + d.bounds.right + marginRight
     }
+
+    /**
+     * Half the distance from ascent to descent; an odd height loses its last half pixel.
+     */
+    private fun halfFontHeight(fm: Paint.FontMetricsInt): Int = (fm.descent - fm.ascent) / 2
+
+    /**
+     * Half the height of the drawable's bounds, with the same rounding as the font height.
+     */
+    private fun halfImageHeight(d: Drawable): Int = (d.bounds.bottom - d.bounds.top) / 2
 }
